Overlapping join requests in InChannelState get in each other's way. A request that arrives while another join is running starts its own leave and join beside it, so the channel we end up in depends on timing, and listeners get several join_thunder_result events they cannot tell apart.

The newest request should win. Joins should run one at a time, and replaced requests, or ones left from before the state was re-entered, should report no result. Repeating the channel being joined should do nothing. Asking for the current channel while a switch is pending should bring us back to it.

joinMedia makes only one decision before it starts work: it calls isSameChannel, which compares the request with the ids LiveManager currently reports. If they differ, it launches a coroutine on mScope that switches to Dispatchers.IO, leaves the channel when a stream controller exists, and joins the new one. Nothing remembers that a join is already under way, so a second request launches a second coroutine alongside the first.

Suppose the request for channelId 10 and subChannelId 20 is inside joinChannel when a request for 30 and 40 arrives. Today the second coroutine starts at once on another IO thread. Its leaveChannel can run before or after the first joinChannel returns, and whichever joinChannel finishes last probably decides where the user ends up. Both coroutines then post join_thunder_result. On success that DataEvent carries only its name, so a listener cannot know which channel it refers to.

Two neighbouring cases are wrong for the same reason. If 30 and 40 is requested twice in quick succession, neither request matches the current ids yet, so the leave and join run twice. If we are in 10 and 20, a switch to 30 and 40 has just begun, and the user goes back to 10 and 20, isSameChannel can still return true. The return request is then dropped, and we finish in the channel the user has abandoned.

What is missing is a record of the newest request, so I keep it in mPendingJoin, with a mutex around the leave and join sequence. In the first example, 30 and 40 becomes the pending request and waits for the lock. The join for 10 and 20 returns, sees that it is no longer pending and posts nothing. The second coroutine then leaves if there is a stream controller, joins 30 and 40, and posts the only result.

The more obvious approach is to keep the Job of the last join and cancel it when a new one comes. I decide against it for two reasons. Cancellation does not interrupt a blocking call, so the old joinChannel could still be running when the new leaveChannel starts. Waiting for the cancelled Job does not fully help either: with three requests, the middle one can finish early while it is still waiting for the first, and the third would then overlap with the first. A mutex held across the engine calls has neither problem.

Each request is wrapped in a small JoinRequest object and compared by identity. Comparing ids or the ChannelInfo2 itself would confuse an old request with a later one for the same channel, for instance when a caller sends the same object again after the state is re-entered. The pending check runs three times: once the lock is held, so a replaced request does not even leave; again after the leave, so it does not join a channel nobody wants; and after the join, to decide whether to report. The existing ensureActive call stays in front of joinChannel, so a cancelled scope still stops there.

The redundancy check now depends on whether a join is pending. If one is, only its target counts, because the channel we are in is about to be left. If none is, isSameChannel decides as it does now. Going back to 10 and 20 during a switch therefore replaces the switch. It may leave and rejoin a channel we had not yet left, but that is simple and gives the caller a result, which a silent skip would not.

The order around the result matters. A listener that gets the ErrorEvent with code -3 may well ask for the same channel again straight away. If the request were still recorded as pending at that moment, the retry would be discarded as a repeat. So compareAndSet clears the record before postState runs, and the same call tells a replaced request that it has lost. The virtual volume is also applied again only for the request that reports, which is fine because a replaced join is about to be followed by another one.

MediaStateManager creates a single InChannelState and keeps it in a field, so the pending record outlives an exit. A join cut short by the scope's cancellation never reaches the point that clears it, and a later request for that channel would then be ignored. For that reason enter resets the record. The consequence is that a join from an earlier stay that finishes after re-entry posts nothing. I read and set the record in joinMedia without a lock, which assumes requests arrive on one thread; they probably do, through the state machine's handler, but that still has to be checked.

A test should use a fake engine whose joinChannel can be held open. It should pin down that a second target waits, that only the last of three requests reports, that a repeat of the pending channel causes no second join, and that returning to the current channel replaces a pending switch. It should also cover a retry made from inside the error listener, and a request for the same channel after exit and enter.

@@ -2,7 +2,8 @@
  * Media state for being in a channel. Each entry opens a MainScope; join requests (message 4)
  * leave any current stream and join the new channel on the IO dispatcher, and exit stops
  * publishing and leaves the channel before cancelling that scope. Join outcomes are posted to
- * MediaStateManager as a DataEvent or ErrorEvent named join_thunder_result.
+ * MediaStateManager as a DataEvent or ErrorEvent named join_thunder_result. Joins run one at a
+ * time, and a request replaced by a newer one posts no outcome.
  */
 package com.garvato.common.media.statemanager.state
 
@@ -27,7 +28,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicReference
 
 @DontProguardClass
 open class InChannelState : MediaState() {
@@ -36,10 +41,22 @@
      */
     private var mScope: CoroutineScope? = null
 
+    /**
+     * Held across leave and join, so that two requests never drive the engine at the same time.
+     */
+    private val mJoinMutex = Mutex()
+
+    /**
+     * The newest join request without an outcome yet, or null. Compared by identity.
+     */
+    private val mPendingJoin = AtomicReference<JoinRequest?>(null)
+
     override fun enter() {
         super.enter()
         // A new scope is created on every entry. exit cancels it once leaveChannel returns.
         mScope = MainScope()
+        // A join cut short by the last exit never clears its own record.
+        mPendingJoin.set(null)
     }
 
     override fun exit() {
@@ -78,13 +95,32 @@
                 && channelInfo.subChannelId == LiveManager.instance.getCurrentChannelId()
     }
 
+    /**
+     * While a join is pending only its target counts, because the current channel is about to be
+     * left. Otherwise the request is compared with the channel already joined.
+     */
+    private fun isRedundant(channelInfo: ChannelInfo2): Boolean {
+        val pending = mPendingJoin.get()?.channelInfo ?: return isSameChannel(channelInfo)
+        return pending.channelId == channelInfo.channelId
+                && pending.subChannelId == channelInfo.subChannelId
+    }
+
     fun joinMedia(channelInfo: ChannelInfo2?) {
-        // Requests matching the channel already joined are dropped without leaving or rejoining;
-        // both ids must match.
-        if (channelInfo != null && !isSameChannel(channelInfo)) {
-            MLog.info(TAG, "JoinMedia, sid: %s, ssid： %s", channelInfo.channelId, channelInfo.subChannelId)
-            mScope?.launch {
-                withContext(Dispatchers.IO) {
+        // Redundant requests are dropped without leaving or rejoining; both ids must match.
+        if (channelInfo == null || isRedundant(channelInfo)) {
+            return
+        }
+        MLog.info(TAG, "JoinMedia, sid: %s, ssid： %s", channelInfo.channelId, channelInfo.subChannelId)
+        val scope = mScope ?: return
+        val request = JoinRequest(channelInfo)
+        mPendingJoin.set(request)
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                mJoinMutex.withLock {
+                    // Replaced while waiting for the lock: the newer request does the leave.
+                    if (mPendingJoin.get() !== request) {
+                        return@withContext
+                    }
                     // Leaves only when a stream controller exists, so a join with no stream skips
                     // the leave.
                     if (ThunderRoomManager.instance.getStreamController() != null) {
@@ -94,7 +130,16 @@
                     // Stops before joining if the scope was cancelled meanwhile, for example by
                     // exit.
                     coroutineContext.ensureActive()
+                    if (mPendingJoin.get() !== request) {
+                        return@withContext
+                    }
                     val joinRoom = LiveManager.instance.joinChannel(channelInfo.channelId, channelInfo.subChannelId)
+                    // Cleared before posting, so that a listener can ask for the same channel again
+                    // at once. A replaced request fails here and posts nothing.
+                    if (!mPendingJoin.compareAndSet(request, null)) {
+                        MLog.info(TAG, "join replaced by a newer request, result=$joinRoom")
+                        return@withContext
+                    }
                     MediaStateManager.getInstance().postState(
                         if (joinRoom) {
                             // After a successful join the current virtual volume is applied again
@@ -113,6 +158,8 @@
         }
     }
 
+    private class JoinRequest(val channelInfo: ChannelInfo2)
+
     companion object {
         const val TAG = "InChannelState"
     }
